The native combo runner treats "the action has ended" as a one-shot flag that is handed to whichever state happens to be tested next. That makes the end land in the wrong place. A child table pushed by a state that also dispatched an attack receives the parent's end on its first state, which contradicts what the code's own comment promises. A state that stalls after its attack finished forgets the end on the next tick. A completion arriving while nothing was dispatched counts as an end too. An end should count only for the state whose sequence finished, and only until that state is left.

Right now `pump` takes an `ended` argument and threads it through its loop as a local. `completed` calls `pump(true)`, while `tick` and `begin` call `pump(false)`. Inside the loop the local is set to false on a transition and when a child table is pushed, and set to true after a frame pops. The value reaching `test` is therefore whatever the call and the last loop step left behind. It is not a property of the state being tested, and that is the cause of three related misattributions.

The first one is spelled out by the code itself. When an entered state's `_ActionList` holds an action set, `run` sets `waiting` and hands a chain to the entity. If the same state also has `_ReferenceThinkData`, the child frame is pushed afterwards and `ended` is set to false. The comment there says this keeps the child's first end conditions from being satisfied by an end that belonged to the parent. The loop then exits because `waiting` is set. When the owner calls `completed`, it is `pump(true)` that resumes, and the frame now on top is the child. Its first state is entered with `ended` true, and that true came from the parent's sequence. The reset the comment describes is simply overwritten whenever the parent dispatched.

Take a parent state that dispatches `Attack` and references "x/y/child.user", where the child's first state has no action set and one `EnemyActionEnd` condition leading to state 2. Under the present lines, `completed` makes the child run its empty action list and test `EnemyActionEnd` with true, so it jumps to state 2 immediately. If the parent had not dispatched, the same child would wait. With the fix the child behaves the same in both cases, because the end belongs to the parent frame, not the child.

The second problem is a stall after completion. `completed` pumps once with true. If no condition passes, the state is kept, and later `tick` calls pump it with false. That is harmless for a plain `EnemyActionEnd`, which passes on the completing pump. It is wrong for an end condition negated through `v2_Condition` false, meaning "still running". On the completing pump the negation is false, the other conditions fail, and the state stalls. On the next tick the same negated condition sees `ended` false and passes, so the state moves on as if its action were still playing. The same loss hits a parent whose child popped but whose conditions failed on that pass.

The third problem concerns `completed` itself. It can be invoked while the combo is stalled with nothing outstanding, since it only checks `active()`. It then still pumps with true and hands an end to a state that never dispatched anything. The owner calls `completed` whenever a NATURAL sequence finishes while the combo is active, so that sequence need not be one this runner started.

All three come down to one fix: the end must be recorded on the frame that earned it. I am adding an `ended` flag to `Frame` next to `childDone`, and a `pending` field that remembers which frame dispatched the outstanding sequence. `run` sets `pending` to the top frame at dispatch time. That is always the dispatching frame, because the action list runs before any child is pushed. `completed` clears `waiting`, credits the end to `pending` if there is one, clears `pending`, and pumps. The flag is cleared when a state is entered, alongside `childDone`, so it never carries into the next state. A newly pushed child frame starts with it false. When a frame pops, the parent gets both `childDone` and `ended`, which keeps today's rule that a popped child counts as an end. `test` receives `frame.ended` rather than a loop local, and `pump` loses its parameter.

I considered a smaller fix: have `completed` pump with true only when something was waiting, and keep the local elsewhere. That removes the spurious end from unsolicited completions, but the child still inherits the parent's end and a stalled state still forgets its end on tick. Another option is to look up the dispatching frame by searching the stack for some marker. Since at most one sequence is outstanding, one `pending` reference is simpler, and `cancel` can null it along with the other running-graph state.

Some paths must keep working exactly as they do. A state reached by a transition that has its own end condition but never dispatches still stalls until a non-end condition passes, because entry clears the flag, just as the local was cleared on transition today. A state that pushed a child and has an `_IsUnderLayerEnd` condition still waits for `childDone`, and then sees `ended` true in the same pass, as today. `begin` and `tick` now pump without an argument. Since entry clears the flag and nothing else sets it in those paths, a fresh state sees false as before, while a stalled state keeps an end it has already seen.

Edge cases need checking. `pending` can only refer to a frame still on the stack, because nothing pops while `waiting` is set, and `cancel` nulls it along with the stack. This also covers the guard that cancels before throwing. Two action sets in one list both point `pending` at the same frame. If `completed` is called a second time after the end was already credited, `pending` is null, nothing new is credited, and the stalled state keeps its earlier end. When the stack empties, `pending` is already null, so the flag and offset reset at the end of `pump` needs nothing more.

Some comments become false and need updating: the class header's description of how `completed` resumes, the `Frame` description, the `tick` comment about pumping with ended false, the comment at the child push, and the one at the pop.

A test should pin down four things. A child pushed by a dispatching state does not pass `EnemyActionEnd` on its first state after `completed`. A negated end condition on a stalled state keeps failing on later ticks after the sequence finished. Calling `completed` while stalled with nothing dispatched does not satisfy `EnemyActionEnd`. A parent whose child popped still takes its under-layer-end transition.

@@ -4,8 +4,10 @@
  * until an action set hands a phase chain to the entity and sets waiting. Each state runs its
  * actions on entry, may push a child table, then follows the first passing condition; a state
  * without conditions pops its frame. The owner must call completed when a dispatched sequence
- * finishes so pump resumes with ended true. Timers, counters, the random case, target snapshot and
- * offset persist across calls and are shared by actions and conditions.
+ * finishes; that end is credited to the frame whose state dispatched the sequence and holds until
+ * the state is left, so a child table pushed alongside the dispatch starts without it. Timers,
+ * counters, the random case, target snapshot and offset persist across calls and are shared by
+ * actions and conditions.
  */
 package dev.mhr.creature.primordial_malzeno;
 
@@ -42,13 +44,16 @@
 
     /**
      * One running table on the stack: state is the current _ID, entered means its actions already
-     * ran, and childDone means a child table pushed from this state has popped.
+     * ran, childDone means a child table pushed from this state has popped, and ended means the
+     * sequence this state dispatched has completed or its child has popped. Both flags are cleared
+     * when a state is entered, so an end never carries over to the next state or into a child.
      */
     private static final class Frame {
         final String table;
         int state;
         boolean entered;
         boolean childDone;
+        boolean ended;
         Frame(final String table) {
             this.table = table;
         }
@@ -79,6 +84,11 @@
      * pump while it is set.
      */
     private boolean waiting;
+    /**
+     * The frame whose state dispatched the outstanding sequence; completed credits the end to it
+     * rather than to whatever frame is on top, which differs when that state also pushed a child.
+     */
+    private Frame pending;
     private boolean noCancel;
     private boolean noReaction;
     private Vec3 savedTarget = Vec3.f_82478_;
@@ -113,6 +123,7 @@
         noReaction = false;
         noCancel = false;
         waiting = false;
+        pending = null;
         offset = Vec3.f_82478_;
     }
 
@@ -128,11 +139,11 @@
     }
 
     /**
-     * Pumping with ended false lets only non-end conditions move a state that is stalled without
-     * an outstanding sequence.
+     * Retries a stalled state; an end it has already seen still counts, while a state that never
+     * dispatched or has not been completed can only move on non-end conditions.
      */
     void tick() {
-        if (active() && !waiting) pump(false);
+        if (active() && !waiting) pump();
     }
 
     boolean ready(final int timer) {
@@ -198,7 +209,7 @@
         atomicActions = 0;
         this.savedTarget = entity.m_5448_().m_20182_();
         stack.push(new Frame("em132_combo_" + table));
-        pump(false);
+        pump();
         // The pair is recorded only when something was dispatched, so an empty run does not block
         // that table next time.
         if (atomicActions > 0) {
@@ -216,7 +227,11 @@
     boolean completed() {
         if (!active()) return false;
         waiting = false;
-        pump(true);
+        // Only the sequence this combo dispatched ends a state; a completion arriving while
+        // nothing is outstanding credits no frame.
+        if (pending != null) pending.ended = true;
+        pending = null;
+        pump();
         return waiting;
     }
 
@@ -233,7 +248,7 @@
         throw new IllegalStateException("Missing native state " + frame.table + ":" + frame.state);
     }
 
-    private void pump(boolean ended) {
+    private void pump() {
         int guard = 0;
         while (active() && !waiting) {
             // At most 128 steps per call and a stack depth of 12 before the whole combo is
@@ -252,16 +267,17 @@
             if (!frame.entered) {
                 frame.entered = true;
                 frame.childDone = false;
+                frame.ended = false;
                 for (final var value : state.getAsJsonArray("_ActionList")) run(value.getAsJsonObject());
                 final var ref = state.get("_ReferenceThinkData");
                 if (ref != null && !ref.isJsonNull() && ref.getAsJsonObject().has("$resource")) {
                     final var path = ref.getAsJsonObject().get("$resource").getAsString();
                     // A resource path such as "a/b/child.user" yields the table name "child".
                     final String child = path.substring(path.lastIndexOf('/') + 1).replace(".user", "");
+                    // The child frame starts with ended false, so its first end conditions are not
+                    // satisfied by an end that belongs to this state, even when completed later
+                    // credits this state's own dispatched sequence.
                     stack.push(new Frame(child));
-                    // Reset so the child's first end conditions are not satisfied by an end that
-                    // belonged to the parent.
-                    ended = false;
                     continue;
                 }
                 // Once an action set has been dispatched the state must wait for completed before
@@ -276,7 +292,7 @@
                     // Under-layer-end transitions are only considered after the child pushed from
                     // this state has popped.
                     if (boolField(candidate, "_IsUnderLayerEnd") && !frame.childDone) continue;
-                    if (test(candidate.getAsJsonObject("_Condition"), ended)) {
+                    if (test(candidate.getAsJsonObject("_Condition"), frame.ended)) {
                         eligible = candidate;
                         break;
                     }
@@ -284,15 +300,18 @@
                 // No condition passed: the state is kept and retried on a later tick or completed.
                 if (eligible == null) return;
                 frame.state = intField(eligible, "_NextStateID");
+                // Entering the next state clears its ended flag, so this state's end stays behind.
                 frame.entered = false;
-                ended = false;
                 continue;
             }
-            // A state without conditions ends its table; the parent then sees childDone and an
-            // ended pass.
+            // A state without conditions ends its table; the parent state then counts as both
+            // childDone and ended until it transitions.
             stack.pop();
-            if (active()) stack.peek().childDone = true;
-            ended = true;
+            if (active()) {
+                final var parent = stack.peek();
+                parent.childDone = true;
+                parent.ended = true;
+            }
         }
         // Flags and offset only matter while a combo runs, so they are cleared when the stack
         // empties.
@@ -318,6 +337,8 @@
             if (phases.isEmpty()) throw new IllegalStateException("Empty native dispatch " + category + ":" + no);
             atomicActions++;
             waiting = true;
+            // Actions run before any child is pushed, so the top frame is the dispatching one.
+            pending = stack.peek();
             entity.sequence(phases, MonsterActionRuntime.Origin.NATURAL);
             return;
         }
